The framework's ArrayList only works one element at a time, apart from addRange. Code ported from .NET that calls InsertRange, RemoveRange, GetRange, SetRange, Reverse, LastIndexOf or the bounded IndexOf overloads has nothing to call. Today such code has to loop over insert, removeAt or setItemObject by hand, which is slow and easy to get wrong.

The list should support these range operations. Each should check its range up front. Range writes should copy value types exactly as the single-item methods do. A range copy should share references the way Clone does.

The class wraps one java.util.ArrayList of framework objects. The header comment states its contract. Methods that store caller values, namely the ICollection constructor, add3, addRange, insert and setItemObject, replace any ValueType with its copyValue() copy. Clone, the java.util.Collection constructor and the backing-list constructor keep references as given. Apart from addRange, Clear and sort, every mutator works on a single position or a single value. There is no way to insert, remove, overwrite or extract a contiguous block, and no way to reverse the list. Searching always covers the whole list and only from the front.

That gap matters because this class stands in for System.Collections.ArrayList. Code written against that API uses InsertRange, RemoveRange, GetRange, SetRange, Reverse, LastIndexOf and IndexOf with a start index and count. Without them a port has to emulate each call with loops. The emulations are subtle. Removing a range with removeAt means calling removeAt(nIndex) nCount times at the same index, because later items shift down. A loop that increments the index skips every other element. Inserting a collection with insert means counting positions forward. The backing list can do each of these in one call, so the class should offer them directly.

I am adding insertRange(nIndex, c), setRange(nIndex, c), getRange(nIndex, nCount), removeRange(nIndex, nCount), reverse() and reverse(nIndex, nCount). I am also adding indexOf(obj, nStartIndex), indexOf(obj, nStartIndex, nCount) and lastIndexOf(obj). The names follow the file's lower-camel convention for members that mirror .NET ones, as with insert, removeAt and indexOf. None of them collide with the existing add3, contains3 or remove4 names, so callers keep compiling unchanged.

The range operations need one shared validity rule, so I am putting it in a private checkRange(nIndex, nCount). The file already uses two kinds of failure. setItemObject throws a plain IndexOutOfBoundsException for a bad position. copyTo throws InvalidArgumentException when the target is too short for the items. I am mapping the range errors onto those. A negative index or count is a bad position and gets IndexOutOfBoundsException. A span that runs past the end is the copyTo situation and gets InvalidArgumentException. I write the bound as items.size() - nIndex < nCount rather than nIndex + nCount > items.size(), so a huge count cannot overflow into a negative sum and slip through.

For the writes, value-type copying has to match the single-item methods. Otherwise insertRange would store the caller's own value object where insert would store a copy, and the header comment's promise would break. The copying loop from addRange is the obvious model. insertRange and setRange both need it, and both must enumerate the whole collection before touching the backing list. So I am adding a private static storedCopies(ICollection c) that enumerates c into a fresh java.util.ArrayList, using the same ValueType check and copyValue() call, and returns it. Enumerating first has two benefits. First, insertRange(0, this) or setRange(0, this) never reads from the list it is changing; it works on a snapshot. Second, setRange can validate its span against the number of items c actually produced. It does not have to trust a count reported separately from the enumerator.

I am leaving addRange, add3, insert and the ICollection constructor as they are. Rewriting them around the new helper would be tidy, but it would touch methods that already behave correctly and that other collections depend on. StringCollection, for one, calls add3 and removeAt on its inner list. The new helper sits beside them and mirrors their logic exactly.

insertRange accepts nIndex from 0 to the count inclusive, matching the rule stated for insert. It checks a null collection first, then the index, then hands the snapshot to items.addAll(nIndex, …). setRange also rejects a null collection. It then snapshots c and calls checkRange(nIndex, values.size()), so it never appends, just as setItemObject never appends. Only then does it overwrite element by element. Take a list of five items. setRange(3, c) with a three-item c gives a span of 3 items from index 3, which runs past the end. It throws InvalidArgumentException and the list keeps all five original items.

getRange returns a new ArrayList built from a copy of items.subList(nIndex, nIndex + nCount), adopted through the private backing-list constructor, the same route Clone takes. So it shares element references, value types included, exactly as Clone does. Adding to or removing from either list afterwards does not affect the other. .NET returns a live view here. A snapshot is the safer choice for this class, because a subList view of the backing list would become invalid once the source list changes structurally. The doc comment states the copying behaviour so nobody assumes a view.

removeRange clears items.subList(nIndex, nIndex + nCount), which shifts the later items down in one step. Take [A, B, C, D, E]. Today a port must call removeAt(1) twice to drop B and C. With the change, removeRange(1, 2) leaves [A, D, E]. removeRange(4, 2) on the same list throws InvalidArgumentException and removes nothing. A zero count at any index from 0 to the count is allowed and changes nothing. reverse() hands the whole backing list to java.util.Collections.reverse. reverse(nIndex, nCount) hands it a checked subList, so only that block is reversed in place.

The bounded indexOf searches items.subList(nStartIndex, nStartIndex + nCount). It translates a hit back into a whole-list index by adding nStartIndex and returns -1 otherwise. It keeps the equals-based matching that indexOf and contains3 already use. The two-argument form passes items.size() - nStartIndex as the count. A start equal to the count is therefore legal and finds nothing. A start beyond the count produces a negative count, so checkRange rejects it with IndexOutOfBoundsException. A negative start is also rejected with IndexOutOfBoundsException. On [A, B, C, B], indexOf(B) still returns 1. indexOf(B, 2) returns 3, and indexOf(B, 2, 1) returns -1, because only C is searched. lastIndexOf(B) returns 3 through items.lastIndexOf. The existing single-argument indexOf stays untouched, so TableLayoutStyleCollection and other callers see the same results.

The header comment lists which methods copy value types and which keep references, so it has to change. insertRange and setRange join the copying group. getRange joins Clone among the reference-keeping operations. Reversing joins the operations that work directly on the backing list. Serialization is unaffected. No new field exists, and the stream still holds the version byte followed by the backing list.

Tests should pin down several behaviours. removeRange and insertRange must leave the exact expected order, including insertRange at the count, which appends. A value type passed through insertRange or setRange must be stored as a copy, so changing the original afterwards leaves the list alone. getRange must share elements but not structure. insertRange(0, list) with the list itself must double its contents without looping. Finally, each invalid range must raise the right exception and leave the list unchanged: negative values give IndexOutOfBoundsException and a span past the end gives InvalidArgumentException.

@@ -1,11 +1,11 @@
 /*
  * Keeps an ordered list of framework objects in a java.util.ArrayList and exposes it through the
  * ICollection, IList and IEnumerable contracts. The ICollection constructor, add3, addRange,
- * insert and setItemObject store a copyValue() copy of any ValueType, so later changes to the
- * caller's value do not reach the list. The java.util.Collection constructor, Clone and the
- * backing-list constructor store references as given. Reads, searches, sorting and enumeration
- * work directly on the one backing list, and serialization writes a version byte followed by that
- * list.
+ * insertRange, setRange, insert and setItemObject store a copyValue() copy of any ValueType, so
+ * later changes to the caller's value do not reach the list. The java.util.Collection constructor,
+ * Clone, getRange and the backing-list constructor store references as given. Reads, searches,
+ * sorting, reversing and enumeration work directly on the one backing list, and serialization
+ * writes a version byte followed by that list.
  */
 package com.belnevo.sfxnet.System.Collections;
 
@@ -141,6 +141,21 @@
 			}
 		}
 	}
+	/**
+	 * Inserts the items of c at nIndex in enumeration order, storing value types as copies like
+	 * insert does. nIndex may equal the count to append.
+	 */
+	public void insertRange(int nIndex, ICollection c)
+	{
+		if (c == null) {
+			throw new com.belnevo.sfxnet.internal.NullArgumentException();
+		}
+		if (nIndex < 0 || nIndex > items.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		// The items are gathered before any of them is inserted, so c may be this list itself.
+		items.addAll(nIndex, storedCopies(c));
+	}
 	public void Clear()
 	{
 		items.clear();
@@ -153,6 +168,15 @@
 		// other unchanged.
 		return new ArrayList((java.util.ArrayList<com.belnevo.sfxnet.System.Object>) items.clone());
 	}
+	/**
+	 * Returns a new list holding the nCount items that start at nIndex. Like Clone, it copies
+	 * only the references, so later adds and removes on either list do not reach the other.
+	 */
+	public ArrayList getRange(int nIndex, int nCount)
+	{
+		checkRange(nIndex, nCount);
+		return new ArrayList(new java.util.ArrayList<com.belnevo.sfxnet.System.Object>(items.subList(nIndex, nIndex + nCount)));
+	}
 	public boolean contains3(com.belnevo.sfxnet.System.Object obj)
 	{
 		// Membership and indexOf rely on the elements' equals, and remove4 drops only the first
@@ -185,6 +209,23 @@
 	public int indexOf(com.belnevo.sfxnet.System.Object obj)
 	{
 		return items.indexOf(obj);
+	}
+	public int indexOf(com.belnevo.sfxnet.System.Object obj, int nStartIndex)
+	{
+		// nStartIndex may equal the count, which finds nothing and returns -1.
+		return indexOf(obj, nStartIndex, items.size() - nStartIndex);
+	}
+	public int indexOf(com.belnevo.sfxnet.System.Object obj, int nStartIndex, int nCount)
+	{
+		// Searches only the nCount items from nStartIndex; the result is an index into the whole
+		// list, or -1.
+		checkRange(nStartIndex, nCount);
+		int nFound = items.subList(nStartIndex, nStartIndex + nCount).indexOf(obj);
+		return nFound < 0 ? -1 : nFound + nStartIndex;
+	}
+	public int lastIndexOf(com.belnevo.sfxnet.System.Object obj)
+	{
+		return items.lastIndexOf(obj);
 	}
 	/**
 	 * Like add3 and setItemObject, insert stores value types as copies.
@@ -208,6 +249,37 @@
 		// Shifts later items down by one; an invalid index raises the Java
 		// IndexOutOfBoundsException directly, without wrapping.
 		items.remove(nIndex);
+	}
+	public void removeRange(int nIndex, int nCount)
+	{
+		// Later items shift down by nCount; a zero nCount at a valid position changes nothing.
+		checkRange(nIndex, nCount);
+		items.subList(nIndex, nIndex + nCount).clear();
+	}
+	public void reverse()
+	{
+		java.util.Collections.reverse(items);
+	}
+	public void reverse(int nIndex, int nCount)
+	{
+		checkRange(nIndex, nCount);
+		java.util.Collections.reverse(items.subList(nIndex, nIndex + nCount));
+	}
+	/**
+	 * Overwrites the items from nIndex on with the items of c, storing value types as copies like
+	 * setItemObject does. Like setItemObject it never appends: c must fit inside the current list.
+	 */
+	public void setRange(int nIndex, ICollection c)
+	{
+		if (c == null) {
+			throw new com.belnevo.sfxnet.internal.NullArgumentException();
+		}
+		java.util.ArrayList<com.belnevo.sfxnet.System.Object> values = storedCopies(c);
+		checkRange(nIndex, values.size());
+		for (int nItemIndex = 0; nItemIndex < values.size(); nItemIndex++)
+		{
+			items.set(nIndex + nItemIndex, values.get(nItemIndex));
+		}
 	}
 	public void sort()
 	{
@@ -261,6 +333,39 @@
 		return java.util.Collections.binarySearch(items, value, new com.belnevo.sfxnet.internal.ComparerAdapter(comparer));
 	}
 
+	/**
+	 * Checks that nCount items starting at nIndex lie inside the list. A negative index or count
+	 * raises IndexOutOfBoundsException, as setItemObject does; a span running past the end raises
+	 * InvalidArgumentException, as copyTo does for a target that is too short.
+	 */
+	private void checkRange(int nIndex, int nCount)
+	{
+		if (nIndex < 0 || nCount < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (items.size() - nIndex < nCount) {
+			throw new com.belnevo.sfxnet.internal.InvalidArgumentException();
+		}
+	}
+	/**
+	 * Enumerates c completely into a new list, replacing each value type with its copyValue() copy.
+	 */
+	private static java.util.ArrayList<com.belnevo.sfxnet.System.Object> storedCopies(ICollection c)
+	{
+		java.util.ArrayList<com.belnevo.sfxnet.System.Object> values = new java.util.ArrayList<com.belnevo.sfxnet.System.Object>();
+		IEnumerator ie = c.getEnumerator();
+		while(ie.moveNext())
+		{
+			com.belnevo.sfxnet.System.Object obj = ie.getCurrent();
+			if (obj != null && com.belnevo.sfxnet.internal.ValueType.class.isAssignableFrom(obj.getClass())) {
+				values.add(((com.belnevo.sfxnet.internal.ValueType) obj).copyValue());
+			} else {
+				values.add(obj);
+			}
+		}
+		return values;
+	}
+
 //<editor-fold defaultstate="collapsed" desc="Serialization">
 	private void writeObject(java.io.ObjectOutputStream out) throws IOException
 	{
